When the location step shows its list of results, the state it holds contains only the list itself. Nothing records which location the user has picked, so a pick has to be tracked somewhere else, and two states that differ only in the pick are equal.

Let a result-list state optionally carry the picked location, and let callers set, change or clear it and ask for its position in the list. The pick must count in comparison and appear in the text form, and a location outside the list must be refused. States without a pick must behave exactly as they do today.

Items holds one thing, the public list value, and everything else in the class derives from it: the text form prints it, equals compares it and hashCode returns its hash. A state made of results can therefore say what was found but not what was chosen. Since the fragment that renders this state reads value out of it, a pick has to live beside the state today, where it can drift away from the list it belongs to.

The equality is what makes this more than an inconvenience. Two Items over the same list are always equal, so if the base view model or a flow drops repeated equal states, which is probably the case but still has to be checked, re-emitting the list after a tap would change nothing on screen. The pick has to be a field that takes part in equals and hashCode, not a side value that comparison ignores.

I could store the pick as a position or as the item itself. A position is cheap, but the constructor keeps the caller's list without copying it, so an insertion at the front by the owner would silently make the same number mean another location. Storing the LocationItem keeps the meaning stable, and the position can be worked out on request with indexOf. That also works whatever LocationItem does about equality, because an item taken from the list is found there even by identity.

The flow that parses locations constructs Items with a single list argument, so that constructor has to stay and mean "nothing picked". It delegates to a second constructor taking the list and the pick. Fresh results then start without a pick, which seems right: a choice made in an earlier list should not leak into a new one unless someone passes it deliberately.

The second constructor refuses a non-null pick that the list does not contain, with an IllegalArgumentException. The check is skipped when the pick is null, so the one-argument path never touches the list during construction, and a null list still fails only later in equals or hashCode, as the existing comment says. The check holds only at construction, though. If the owner later removes the picked item from the shared list, selected still refers to it, and selectedIndex answers -1, the same answer as for no pick. I want that stated on the method, since a caller may otherwise treat -1 as proof that nothing was chosen.

Take a list of two items a and b whose hashes are 1 and 2. The list hash is 994, and today every Items over it prints Items(value=[a, b]) and hashes to 994, whatever the user tapped. With the new lines, the state without a pick still gives exactly that text and that hash, because Objects.hashCode(null) is 0 and adds nothing. With b picked, the text becomes Items(value=[a, b], selected=b), the hash becomes 994 plus 31 times 2, which is 1056, selectedIndex returns 1, and the state no longer equals the one without a pick.

For changing the pick I prefer withSelected, which returns a new Items, over a setter. The fields are final, and mutating a state that has already been emitted would change its hash under whoever holds it. Passing null to withSelected clears the pick, so no separate clearing method is needed. If the list holds two equal items, selectedIndex reports the first of them; I accept that, as equal locations should be interchangeable to the user.

A test should pin down that the one-argument constructor leaves selected null, with unchanged text and hash, and that it equals a picked state after withSelected(null). It should also check that picks of a and b over the same list are unequal, that equal lists with equal picks are equal and hash alike, that a foreign item is refused, and that removing the picked item from the backing list turns selectedIndex into -1.

@@ -7,6 +7,7 @@
 package app.createevent.flows;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.event.model.LocationItem;
 
@@ -47,8 +48,23 @@
     public static abstract class LocationSelectionItems extends LocationSelection {
         public final static class Items extends LocationSelectionItems {
             public final List<LocationItem> value;
+            /** The item picked from value, or null while nothing is picked. */
+            public final LocationItem selected;
 
             public Items(List<? extends LocationItem> value) {
+                this(value, null);
+            }
+
+            /**
+             * Creates a list state with a picked item; a null pick means nothing is picked.
+             *
+             * @throws IllegalArgumentException if the pick is not an element of the list
+             */
+            public Items(List<? extends LocationItem> value, LocationItem selected) {
+                if (selected != null && !value.contains(selected)) {
+                    throw new IllegalArgumentException("Selected item is not in the list: " + selected);
+                }
+                this.selected = selected;
                 // The unchecked cast stores the list as given and does not copy it, so later
                 // changes by its owner show up in value, equals and hashCode.
                 this.value = (List<LocationItem>) value;
@@ -56,7 +72,8 @@
 
             @Override
             public String toString() {
-                return "Items(value=" + value + ')';
+                String pick = selected == null ? "" : ", selected=" + selected;
+                return "Items(value=" + value + pick + ')';
             }
 
             @Override
@@ -66,12 +83,31 @@
                 var items = (Items) other;
                 // A null value list throws NullPointerException here and in hashCode.
                 if (!value.equals(items.value)) return false;
+                if (!Objects.equals(selected, items.selected)) return false;
                 return true;
             }
 
             @Override
             public int hashCode() {
-                return value.hashCode();
+                // Without a pick the second term is 0, leaving the hash of the list alone.
+                return value.hashCode() + 31 * Objects.hashCode(selected);
+            }
+
+            /**
+             * Returns a state over the same list with the given item picked. Null clears the pick.
+             *
+             * @throws IllegalArgumentException if the item is not an element of the list
+             */
+            public Items withSelected(LocationItem item) {
+                return new Items(value, item);
+            }
+
+            /**
+             * Returns the position of the picked item in value, or -1 if nothing is picked or the
+             * owner of the list has removed the item since it was picked.
+             */
+            public int selectedIndex() {
+                return selected == null ? -1 : value.indexOf(selected);
             }
         }
 
